Pressing back after any edit on the duct setup screen writes all four sizes back from their rounded on-screen text. Sizes the user never touched lose precision, for example a stored width of 10.01 in shown as 254 mm comes back as 10 in. Untouched sizes should keep their stored values exactly.

Today saveSettings runs once settingsEdited is true, which happens after a shape tap or any dialog save. It then parses all four text views and hands every parsed value to the probe setters. Those texts were produced by populateSizeSettings at display precision: 0 decimals for mm, 2 for inches, 4 for ft² and 5 for m². A save is therefore a lossy round trip for every row the user did not change. Here is a metric example: a stored width of 10.01 in is shown as inchesToMms(10.01) = 254.254, formatted "254". Tapping the circular shape and pressing back sends 254 mm, which is 10 in. In inch mode a 100 in² area is shown as 100/144 ≈ 0.694444, formatted "0.6944", and comes back as 0.6944 × 144 = 99.9936 in².

One fix would be a dirty flag per row, set in each dialog's onSave. That spreads the change across four callbacks, and it still marks a row edited when the user re-enters the very value that was shown. Instead, before parsing, I compare each row's text with the text the stored value would produce. If they match, the row is untouched and its setter is skipped, so the probe keeps its exact value. For lengths, the comparison string must be built exactly as populateSizeSettings builds it. I add a small formatStoredLength helper that calls formatNumberWithLocale on the inch value, or on inchesToMms of it in metric mode, the same way as the display code. I pass the diameter as radius times 2. The area string is rebuilt from squareInchesToFeet cast to float and, in metric, squareFeetToMeters, mirroring the display.

The comparison has to happen before parseFloat, because parseFloat rewrites the text. Invalid or empty text never equals a formatted stored value, so such a row is still written as 0, as the existing comment says. A hidden row with a pending edit still differs from its stored text and is still written. The comment about hidden rows sending their text needs rewording to say that. writeAdvancedProbeConfiguration still sends the whole configuration, including any shape change. A test should pin down the behaviour: in metric mode, with width 10.01 in, tapping a shape and pressing back leaves getDuctWidthInches at 10.01, while editing the width to 300 still stores about 11.81 in.

@@ -503,12 +503,36 @@
         }
     }
 
+    /**
+     * Formats a stored length in inches exactly as populateSizeSettings shows it, so that
+     * saveSettings can tell an untouched row from an edited one.
+     */
+    private String formatStoredLength(float inches, int precision) {
+        if (isMetricUnit) {
+            return FloatUtils.formatNumberWithLocale(DimensionUnitsUtils.inchesToMms(inches), precision);
+        }
+        return FloatUtils.formatNumberWithLocale(inches, precision);
+    }
+
     private void saveSettings() {
-        // All four sizes are parsed and written whatever the shape, so hidden rows send their
-        // current text as well.
+        // All four sizes are parsed whatever the shape, and a hidden row with a pending edit is
+        // written as well.
         if (probe == null || !settingsEdited) {
             return;
         }
+        // A row whose text still shows the stored value keeps that exact value, so a save does not
+        // round untouched sizes to the display precision.
+        boolean widthEdited = !txtDuctWidthValue.getText().toString()
+                .equals(formatStoredLength(probe.getDuctWidthInches(), widthHeightPrecision));
+        boolean heightEdited = !txtDuctHeightValue.getText().toString()
+                .equals(formatStoredLength(probe.getDuctHeightInches(), widthHeightPrecision));
+        boolean diameterEdited = !txtDuctDiameterValue.getText().toString()
+                .equals(formatStoredLength(probe.getDuctRadiusInches() * 2, diameterPrecision));
+        float storedAreaInSqFeet = (float) DimensionUnitsUtils.squareInchesToFeet(probe.getDuctAreaSquareInches());
+        String storedAreaText = isMetricUnit
+                ? FloatUtils.formatNumberWithLocale(DimensionUnitsUtils.squareFeetToMeters(storedAreaInSqFeet), areaPrecision)
+                : FloatUtils.formatNumberWithLocale(storedAreaInSqFeet, areaPrecision);
+        boolean areaEdited = !txtDuctCrossSectionValue.getText().toString().equals(storedAreaText);
         // Parsing also rewrites each field at its precision, and invalid text becomes 0 before it
         // is written.
         float width = parseFloat(txtDuctWidthValue, widthHeightPrecision);
@@ -527,10 +551,18 @@
             // ft²-to-square-inches step below.
             area = (float) DimensionUnitsUtils.squareMetersToFeet(area);
         }
-        probe.setDuctWidthInches(width);
-        probe.setDuctHeightInches(height);
-        probe.setDuctRadiusInches(radius);
-        probe.setDuctAreaSquareInches((float) DimensionUnitsUtils.squareFeetToInches(area));
+        if (widthEdited) {
+            probe.setDuctWidthInches(width);
+        }
+        if (heightEdited) {
+            probe.setDuctHeightInches(height);
+        }
+        if (diameterEdited) {
+            probe.setDuctRadiusInches(radius);
+        }
+        if (areaEdited) {
+            probe.setDuctAreaSquareInches((float) DimensionUnitsUtils.squareFeetToInches(area));
+        }
         // A single write carries the whole duct configuration, including any shape set earlier in
         // onClick.
         probeController.writeAdvancedProbeConfiguration(probe);
